Characters can be told to say lines that contain nothing. Text that is missing, empty or only whitespace still takes a turn in the action queue, so the actions behind it wait for a dialog with no content. Similarly, a line whose sound path is missing or blank is still treated as having a recording.

A character with neither text nor sound to offer should not take a turn at all. A line with text but no usable sound path should be spoken as ordinary unvoiced speech. A line with a real sound but no text must still play. All other lines stay as they are.

Both variants of `say` do the same thing today: they wrap whatever they receive in a `Sentence`, wrap that in a `Say`, and add it to the `ActionScheduler`. Neither looks at the content first. The documentation above them says the next action runs when the dialog is finished, so every call claims a turn in the queue and holds back what follows it. That is right for a real line, but it is also what happens when there is nothing to say.

The cause is that the decision to queue is made without asking whether there is any speech. Take `say("   ")`. Under the present lines a `Sentence` holding three spaces is built and a `Say` for it goes into the scheduler. How long that empty turn lasts depends on `Say`, which I still have to check, but the player probably sees an empty speech representation or a pause with no reason. With the new lines the same call finds no text and no sound and returns, so the queue is untouched.

The second variant has a related flaw. `say("Hello", "")` passes the empty path straight to the three-argument `Sentence` constructor, so the sentence claims to be voiced when there is no file to play. Probably something further along then tries to open that path. Under the new lines a blank path means no recording, so the call builds `new Sentence(this, text)`, exactly what `say("Hello")` builds. The spoken text is still "Hello" and it still takes its place in the queue.

The two conditions must not be merged into a simple check on the text. A call such as `say("", "cough.wav")` has no words but does have something to play, and dropping it would silence a sound that reaches the scheduler today. So I skip only when the text and the path are both blank. In the sound-only case the three-argument constructor is still used and receives the text exactly as the caller gave it. I do not trim or replace it, because how an empty text is displayed beside a sound is for `Say` to settle.

I want this rule in one place, so both public methods hand over to a private `queueSentence`, with the one-argument variant passing `null` for the path. Letting `say(text)` call `say(text, pathSound)` would be shorter, but this class is extended by `NonPlayerCharacter` and `PlayableCharacter`, and a subclass that overrode the two-argument method would then suddenly intercept the other one too. A private method leaves the dispatch of the public methods alone. Their signatures and `void` return types stay, so callers compile as before.

Putting the check into `Say` or `Sentence` is the other obvious candidate. By the time a `Say` exists it is already on its way into the queue, so it could only end early, not avoid taking a turn. A `Sentence` refusing blank text in its constructor would also refuse the sound-only line, or would have to throw, which turns a harmless empty line in a script into a failure. The character is the point where text, sound and queueing meet, so the decision belongs here.

For the test of blankness I use `trim().length() == 0` together with a check for `null`, in a small static helper shared by text and path. That covers empty strings, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, since `trim` leaves that character alone, and I accept that. Treating `null` like blank follows from the meaning, and it also means the new check does not itself fail when a caller passes a sound with a `null` text. A `null` path now goes through the two-argument constructor, which is probably equivalent to what happens today.

There is one visible difference to be aware of: a script that uses an empty line as a deliberate pause loses that pause. I think that is the right result, since `say` is documented as letting the character say something, but the scripts should be searched for such calls. The documentation of both methods has to state the new behaviour, so that nobody is surprised that a call can leave the queue unchanged.

Tests should count what reaches the scheduler. `say("   ")`, `say("")` and `say("", " ")` should add nothing, while `say("Hello")` and `say("Hello", "")` should each add one `Say` without a sound path. `say("Hello", "hello.wav")` and `say("", "cough.wav")` should each add one with the path intact. A last case should queue a real line, a blank one and another real line, and expect exactly two actions in the original order.

@@ -48,28 +48,64 @@
 	}
 	
 	/**
-	 * Creates an action to let the character say something.
-	 * The character will say the sentence using his comic representation.
-	 * The next action to be performed is executed when the dialog is finished.
+	 * Queues a sentence of this character, unless there is nothing to say.
+	 * A sentence without text is still queued if it has a sound to play.
 	 * @param text The text to be spoken.
+	 * @param pathSound The path to the sound-file, or a blank path or null if the sentence has no sound.
 	 */
-	public void say(String text)
+	private void queueSentence(String text, String pathSound)
 	{
+		boolean hasSound = !isBlank(pathSound);
+		
+		// An empty sentence would only hold up the actions queued behind it.
+		if (isBlank(text) && !hasSound)
+		{
+			return;
+		}
+		
+		Sentence sentence = hasSound
+				? new Sentence(this,text,pathSound)
+				: new Sentence(this,text);
+		
 		// The sentence is queued with the scheduler rather than spoken right away, so it runs
 		// after the actions already queued.
-		ActionScheduler.getInstance().add(new Say(new Sentence(this,text)));
+		ActionScheduler.getInstance().add(new Say(sentence));
+	}
+	
+	/**
+	 * Checks whether a string has no visible content.
+	 * @param value The string to check. Can be null.
+	 * @return True if the string is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
 	 * Creates an action to let the character say something.
 	 * The character will say the sentence using his comic representation.
 	 * The next action to be performed is executed when the dialog is finished.
+	 * If the text is blank, there is nothing to say and no action is created.
 	 * @param text The text to be spoken.
+	 */
+	public void say(String text)
+	{
+		queueSentence(text, null);
+	}
+	
+	/**
+	 * Creates an action to let the character say something.
+	 * The character will say the sentence using his comic representation.
+	 * The next action to be performed is executed when the dialog is finished.
+	 * If both the text and the path are blank, there is nothing to say and no action is created.
+	 * @param text The text to be spoken. Can be blank if only the sound should be played.
 	 * @param pathSound The path to the sound-file to play when the sentence is spoken.
+	 *                  If it is blank, the sentence is spoken without sound.
 	 */
 	public void say(String text, String pathSound)
 	{
-		// Same as the one-argument variant, but the sentence also carries a sound file path.
-		ActionScheduler.getInstance().add(new Say(new Sentence(this,text,pathSound)));
+		// Same as the one-argument variant, but the sentence can also carry a sound file path.
+		queueSentence(text, pathSound);
 	}
 }
